The entry names and sizes of a scanned archive can only be read one index at a time. A caller who wants the whole listing must read the file count, loop over it and call the indexed getter for each entry. Bean tools also expect an indexed property to have a whole-array read form, and these properties have none.

The compressed name, compressed size, decompressed name and decompressed size should each also be readable as one array. This should be a no-argument form of the existing getter. It should return one element per entry, in index order, and report failures the same way the indexed getters do.

Each per-entry property has an indexed getter, and some have an indexed setter. getFileCompressedName(int) forwards to engine.getName, and getFileCompressedSize(int) to engine.getDiskSize. getFileDecompressedName(int) forwards to engine.getPath, and getFileDecompressedSize(int) to engine.getUncompressedSize. Every one wraps ArchiveException in TelriFenException. None of them has the companion getter that returns every entry at once. So a caller who wants to search the listing builds it by hand: it reads getFileCount, loops, and calls the indexed getter for each index. Test code in the program does this kind of lookup, for example finding the index of "tree/b.bin" in a name list before asking for its decompressed size.

JavaBeans already sets the shape for this gap. An indexed property is meant to have both an indexed read method and an array read method under the same name. Adding a no-argument getFileCompressedName() returning String[], and the matching forms for the other three, fits that convention. It lets an IndexedPropertyDescriptor find an array reader. Because the new methods take no argument and the old ones take an int, they are plain overloads. Every existing call such as t.getFileCompressedName(i) resolves exactly as before.

I build each array from engine.count, the same field getFileCount returns, and fill it by calling the bean's own indexed getter for each index. I considered calling engine.getName and the other engine methods directly inside a new try block. Going through the indexed getter means the exception translation lives in one place. It also means the array form and the indexed form can never disagree about which engine method backs a property. That matters here because the mappings are not obvious: the compressed size is the disk size, and the decompressed name is the path. If the engine fails on some index, the TelriFenException from the indexed getter simply propagates, and the array getters declare it.

I keep the scope to names and sizes on both sides. They are what a caller scans when looking for an entry or totalling an archive. I leave getFileCompressedDate without an array form for now. I add no array setters, because the indexed setters interact with setFileCount and the engine's own bookkeeping. Replacing a whole array would need rules about resizing that this task does not ask for.

On edge cases: with a fresh bean, or after an archive with no entries, engine.count is probably 0, so each getter returns an empty array rather than null. That keeps loops over the result safe. After setFileCount(1), the arrays have length one, and element 0 holds whatever the engine reports for index 0, such as a name set through setFileCompressedName(0, ...). Each call returns a new array, so a caller that modifies it does not change the engine. A caller that wants fresh values after scan, append or delete calls the getter again.

Here is an example. After scan on an archive holding "a.txt" and "b.bin", today the caller writes the loop itself and gets the same two names only by two calls to getFileCompressedName(0) and getFileCompressedName(1). With the new lines, getFileCompressedName() returns {"a.txt", "b.bin"} in one call. getFileDecompressedSize() returns an int array whose element for "b.bin" is the same value getFileDecompressedSize(1) gives, 70000 in the archive the tests build. After delete("b.bin") and another read, the arrays shrink with the count.

Nothing else in the class has to move. The new methods sit right after the indexed getter they wrap, so each pair reads together. No comment becomes false: the note above the per-index accessors still describes how exceptions come back. The constructor, the fire methods and the listener handling are untouched.

A test should check several things. After scan, the array length equals getFileCount. Each element equals the indexed getter at the same position, for all four properties. A bean with no entries yields empty arrays. Changing an element of a returned array does not change what the indexed getter reports afterwards.

@@ -173,6 +173,20 @@
     }
   }
 
+  /**
+   * Array form of the compressed names, one element per entry in index order. Each element comes
+   * from the indexed getter, so failures surface the same way.
+   */
+  public String[] getFileCompressedName() throws TelriFenException
+  {
+    String[] names = new String[engine.count];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = getFileCompressedName(i);
+    }
+    return names;
+  }
+
   public void setFileCompressedName(int fileCompressedIndex, String fileCompressedName) throws TelriFenException
   {
     try
@@ -198,6 +212,16 @@
     }
   }
 
+  public int[] getFileCompressedSize() throws TelriFenException
+  {
+    int[] sizes = new int[engine.count];
+    for (int i = 0; i < sizes.length; i++)
+    {
+      sizes[i] = getFileCompressedSize(i);
+    }
+    return sizes;
+  }
+
   public long getFileCompressedDate(int fileCompressedIndex) throws TelriFenException
   {
     try
@@ -223,6 +247,16 @@
     }
   }
 
+  public String[] getFileDecompressedName() throws TelriFenException
+  {
+    String[] names = new String[engine.count];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = getFileDecompressedName(i);
+    }
+    return names;
+  }
+
   public void setFileDecompressedName(int fileDecompressedIndex, String fileDecompressedName) throws TelriFenException
   {
     try
@@ -246,6 +280,16 @@
     {
       throw new TelriFenException(ex);
     }
+  }
+
+  public int[] getFileDecompressedSize() throws TelriFenException
+  {
+    int[] sizes = new int[engine.count];
+    for (int i = 0; i < sizes.length; i++)
+    {
+      sizes[i] = getFileDecompressedSize(i);
+    }
+    return sizes;
   }
 
   public int getFileCount()
